The period settings quietly replace a missing or non-positive value with a fallback (50, 100, 500 and 10). Those numbers are written inline in each getter, so nothing else in the app can refer to them. Code that reads a stored copy of a period has to repeat them by hand. A caller also cannot tell whether the server actually sent a period or whether the fallback is in use. Please make the four fallback values public from the settings class, and give each of these periods a way to ask whether it holds a usable value of its own. What the getters return must not change.

Today four getters, getPeriodDistanceMyRank, getPeriodDistanceRankSync, getPeriodStartPoint and getPeriodSyncData, each use a conditional expression of the form field <= 0 ? constant : field. The constants are the literals 50, 100, 500 and 10. They appear only inside those return statements. The class comment and the comment on the period fields describe this behaviour in general terms but do not state the numbers.

That causes two gaps. The first is duplication. The splash screen writes each getter's result into preferences, and code that later reads those preferences back probably needs a default for the case where nothing was stored yet. That default can only be a hand-copied 500 or 10, which can drift away from the number here. The second gap is that the substitution cannot be seen from outside. After a getter returns 500, a caller cannot tell whether the server sent 500 or sent nothing and the fallback applied. The raw fields are package-private and have no accessor, so even code that wants to treat "absent" differently has no way to ask.

The fix stays within what this class is for. It maps server JSON to usable values and owns the fallback policy. I want four public static final int constants, one per period, holding exactly the current numbers. I also want four boolean query methods that report whether the raw field is positive, meaning the getter returns it unchanged. The getters then read from the constants through one small private static helper that returns the value when it is above zero and the fallback otherwise.

One alternative is to set the fields to the defaults at declaration, the way locationProvider starts as "gps" and gpsUpdateAccuracy starts as 25f. I reject it. Gson overwrites a field whenever the key is present, so a server that sends 0 or a negative number would bypass the default. That breaks the current promise that callers never see a non-positive period. Declared defaults would also make "absent" indistinguishable from "sent that value", which is the very thing I want callers to be able to ask.

A second alternative is making the getters return Integer and null for "absent". That would change the return type the splash screen passes to putInt, and the task asks for no change in results. Keeping int getters and adding separate boolean queries leaves every existing call compiling and returning what it returns now.

Does the change touch what is serialized? Gson skips static fields by default, so the new constants add no JSON keys and are not read from incoming JSON. The new methods are behaviour only. The raw fields keep their names and types, so the payload the server sends and any saved copy stay compatible.

On naming, I follow the existing getters. The fields are periodStartPoint and so on, so the queries are hasPeriodStartPoint, hasPeriodSyncData, hasPeriodDistanceMyRank and hasPeriodDistanceRankSync. The constants are DEFAULT_ plus the field name in upper snake case. I place the query methods after getWearosStrDate, just before the is-methods, because that keeps the accessor section roughly alphabetical. The helper goes at the end of the class as a private static method, and I call it positiveOr so it reads naturally at each call site.

I leave personalMarathonTimeGap and periodFeedWriting alone on purpose. Their comment says they are returned unchanged and may be zero or negative, and no fallback exists for them. Inventing defaults would change what the splash screen stores for them, and without a default a has-query would have no counterpart to explain. The watch payment fallback string is also out of scope. It belongs to payment configuration, and this task is about the period fallbacks only.

The comments need attention. The field comment says each getter replaces non-positive values "with its own default". I extend it to name the constants and the query methods, so it stays accurate and points readers to the new API. The header comment gains a sentence on the published defaults and the queries. Its claim that setters write fields directly with no checks stays true, because I add javadoc to the four period setters without changing their bodies. That javadoc explains that storing 0 or less is allowed and makes the getter fall back and the query return false. The inline example comments in the getters ("0 gives 100, while 250 gives 250" and so on) stay valid word for word, because the constants carry the same numbers.

Take an example where the JSON has no periodStartPoint key. The field stays 0. Today getPeriodStartPoint evaluates 0 <= 0 as true and returns 500. Afterwards positiveOr(0, DEFAULT_PERIOD_START_POINT) sees that 0 is not greater than 0 and returns 500, the same result, while hasPeriodStartPoint returns false. In a second example the JSON carries periodSyncData of 3. Today 3 <= 0 is false, so the getter returns 3. Afterwards 3 > 0 holds and the helper returns 3, and hasPeriodSyncData returns true. A value of -5 for periodDistanceMyRank gives 50 before and after, with the query false.

The helper must reproduce the old condition exactly. The old code falls back when the value is <= 0. The helper returns the value when it is > 0. For ints these are exact complements, so zero and every negative value fall back and every positive value passes through. The queries use the same > 0 test, so for every int, hasX() is true exactly when getX() equals the raw field. That invariant is what makes the queries meaningful. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because there is no arithmetic, only a comparison.

Callers need no changes. The splash screen keeps calling the same getters with the same results. Code elsewhere that reads these preferences with a literal fallback can move to the constants later. That is probably worth checking across the program, but it is not required for this change to be correct.

A unit test should pin four things. Each constant must equal the number the getter used before (50, 100, 500, 10), so an accidental change shows up. For each period, a fresh SystemSetting constructed with either boolean must return the default from its getter and false from its query. Setting 0 and -1 through the setters must give the same default and false. Setting 1 and some larger value must come back unchanged with the query true. It is also worth serializing an instance with Gson and asserting that no DEFAULT_ key appears in the JSON, which guards the stored format.

@@ -4,6 +4,9 @@
  * @SerializedName to take differently named keys. Several getters do not return the raw field:
  * they swap a null or non-positive value for a fixed fallback, so callers get a usable value even
  * when a key was absent. Setters write fields directly, with no checks.
+ * The fallback numbers for the four defaulted period fields are published as constants, so that
+ * code reading stored copies of these periods can use the same defaults. Each of those periods can
+ * also be asked whether it holds a usable value of its own or whether its getter falls back.
  */
 package com.lorrario.rundayfree.common.json;
 
@@ -12,6 +15,27 @@
 import com.lorrario.rundayfree.common.json.model.NoticeObj;
 
 public class SystemSetting {
+	/**
+	 * Fallback returned by getPeriodStartPoint when periodStartPoint is 0 or less.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	public static final int DEFAULT_PERIOD_START_POINT = 500;
+	/**
+	 * Fallback returned by getPeriodSyncData when periodSyncData is 0 or less.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	public static final int DEFAULT_PERIOD_SYNC_DATA = 10;
+	/**
+	 * Fallback returned by getPeriodDistanceMyRank when periodDistanceMyRank is 0 or less.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	public static final int DEFAULT_PERIOD_DISTANCE_MY_RANK = 50;
+	/**
+	 * Fallback returned by getPeriodDistanceRankSync when periodDistanceRankSync is 0 or less.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	public static final int DEFAULT_PERIOD_DISTANCE_RANK_SYNC = 100;
+
 	/**
 	 * Gson fills this from the key named in the annotation, not from the field name.
 	 * getWatchPaymentsType replaces a null here with a fixed product string.
@@ -34,8 +58,9 @@
 	boolean isAdFacebookEnable;
 	/**
 	 * These four period fields hold the raw value, which is 0 when unset. Each of their getters
-	 * replaces any value of 0 or less with its own default, so callers never see a non-positive
-	 * period from them.
+	 * replaces any value of 0 or less with its own default (the matching DEFAULT_ constant), so
+	 * callers never see a non-positive period from them. The matching has methods report whether
+	 * the raw value is positive, that is, whether the getter returns it unchanged.
 	 */
 	int periodStartPoint;
 	int periodSyncData;
@@ -92,28 +117,40 @@
 		return notice;
 	}
 
+	/**
+	 * Returns periodDistanceMyRank, or DEFAULT_PERIOD_DISTANCE_MY_RANK when it is 0 or less.
+	 */
 	public int getPeriodDistanceMyRank() {
 		// For example, 0 or -5 gives 50, while 30 gives 30.
-		return periodDistanceMyRank <= 0 ? 50 : periodDistanceMyRank;
-	}
-
+		return positiveOr(periodDistanceMyRank, DEFAULT_PERIOD_DISTANCE_MY_RANK);
+	}
+
+	/**
+	 * Returns periodDistanceRankSync, or DEFAULT_PERIOD_DISTANCE_RANK_SYNC when it is 0 or less.
+	 */
 	public int getPeriodDistanceRankSync() {
 		// For example, 0 gives 100, while 250 gives 250.
-		return periodDistanceRankSync <= 0 ? 100 : periodDistanceRankSync;
+		return positiveOr(periodDistanceRankSync, DEFAULT_PERIOD_DISTANCE_RANK_SYNC);
 	}
 
 	public int getPeriodFeedWriting() {
 		return periodFeedWriting;
 	}
 
+	/**
+	 * Returns periodStartPoint, or DEFAULT_PERIOD_START_POINT when it is 0 or less.
+	 */
 	public int getPeriodStartPoint() {
 		// For example, -1 gives 500, while 120 gives 120.
-		return periodStartPoint <= 0 ? 500 : periodStartPoint;
-	}
-
+		return positiveOr(periodStartPoint, DEFAULT_PERIOD_START_POINT);
+	}
+
+	/**
+	 * Returns periodSyncData, or DEFAULT_PERIOD_SYNC_DATA when it is 0 or less.
+	 */
 	public int getPeriodSyncData() {
 		// For example, 0 gives 10, while 3 gives 3.
-		return periodSyncData <= 0 ? 10 : periodSyncData;
+		return positiveOr(periodSyncData, DEFAULT_PERIOD_SYNC_DATA);
 	}
 
 	public int getPersonalMarathonTimeGap() {
@@ -137,6 +174,38 @@
 		return wearosStrDate;
 	}
 
+	/**
+	 * True when periodDistanceMyRank is positive, so getPeriodDistanceMyRank returns it as it is.
+	 * False when the getter falls back to DEFAULT_PERIOD_DISTANCE_MY_RANK.
+	 */
+	public boolean hasPeriodDistanceMyRank() {
+		return periodDistanceMyRank > 0;
+	}
+
+	/**
+	 * True when periodDistanceRankSync is positive, so getPeriodDistanceRankSync returns it as it
+	 * is. False when the getter falls back to DEFAULT_PERIOD_DISTANCE_RANK_SYNC.
+	 */
+	public boolean hasPeriodDistanceRankSync() {
+		return periodDistanceRankSync > 0;
+	}
+
+	/**
+	 * True when periodStartPoint is positive, so getPeriodStartPoint returns it as it is.
+	 * False when the getter falls back to DEFAULT_PERIOD_START_POINT.
+	 */
+	public boolean hasPeriodStartPoint() {
+		return periodStartPoint > 0;
+	}
+
+	/**
+	 * True when periodSyncData is positive, so getPeriodSyncData returns it as it is.
+	 * False when the getter falls back to DEFAULT_PERIOD_SYNC_DATA.
+	 */
+	public boolean hasPeriodSyncData() {
+		return periodSyncData > 0;
+	}
+
 	public boolean isAdFacebookEnable() {
 		return isAdFacebookEnable;
 	}
@@ -194,10 +263,18 @@
 		this.notice = notice;
 	}
 
+	/**
+	 * Stores the value as given. A value of 0 or less makes getPeriodDistanceMyRank return
+	 * DEFAULT_PERIOD_DISTANCE_MY_RANK and hasPeriodDistanceMyRank return false.
+	 */
 	public void setPeriodDistanceMyRank(int periodDistanceMyRank) {
 		this.periodDistanceMyRank = periodDistanceMyRank;
 	}
 
+	/**
+	 * Stores the value as given. A value of 0 or less makes getPeriodDistanceRankSync return
+	 * DEFAULT_PERIOD_DISTANCE_RANK_SYNC and hasPeriodDistanceRankSync return false.
+	 */
 	public void setPeriodDistanceRankSync(int periodDistanceRankSync) {
 		this.periodDistanceRankSync = periodDistanceRankSync;
 	}
@@ -206,10 +283,18 @@
 		this.periodFeedWriting = periodFeedWriting;
 	}
 
+	/**
+	 * Stores the value as given. A value of 0 or less makes getPeriodStartPoint return
+	 * DEFAULT_PERIOD_START_POINT and hasPeriodStartPoint return false.
+	 */
 	public void setPeriodStartPoint(int periodStartPoint) {
 		this.periodStartPoint = periodStartPoint;
 	}
 
+	/**
+	 * Stores the value as given. A value of 0 or less makes getPeriodSyncData return
+	 * DEFAULT_PERIOD_SYNC_DATA and hasPeriodSyncData return false.
+	 */
 	public void setPeriodSyncData(int periodSyncData) {
 		this.periodSyncData = periodSyncData;
 	}
@@ -254,4 +339,12 @@
 	public void setWearosStrDate(String wearosStrDate) {
 		this.wearosStrDate = wearosStrDate;
 	}
+
+	/**
+	 * Shared rule of the defaulted period getters: a positive value is returned as it is, and
+	 * 0 or any negative value is replaced by the given fallback.
+	 */
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
 }
